Decoding OAEP parameters into an object that already holds values gives wrong results. When the incoming sequence omits the hash algorithm, the mask generation function or the source algorithm, the object keeps whatever it held before instead of going back to that field's default. A sequence that breaks off with an error partway can also leave new and old fields mixed. After a successful decode, every field should reflect only the sequence just read, including values that were set before the call. After a failed one, all three fields should be as they were. Decoding into a fresh object must not change.

In this encoding, leaving a field out is itself a statement: the sender means the default. decodeContent looks at the next tag and, when it is 160, 161 or 162, replaces the matching field with a freshly decoded object. When the tag is something else it does nothing to that field. The only place where the hash default is put in is the constructor, which sets hashAlgorithm.algorithm.value to 1.3.14.3.2.26, and the other two defaults come from the field initializers. So the defaults exist once per object, while the meaning of an absent field has to hold once per decode.

That difference is invisible as long as each instance decodes exactly one sequence. It shows as soon as an instance is reused or has a field assigned beforehand. Take an object that first decodes a sequence whose [0] field carries 2.16.840.1.101.3.4.2.1, and then a sequence holding only a [2] field. On the second call the peek sees 162, both earlier branches are skipped, and hashAlgorithm.algorithm.value is still 2.16.840.1.101.3.4.2.1. The second sequence means 1.3.14.3.2.26, so the object now misreports it. With the new code the same second call ends with 1.3.14.3.2.26, because the hash starts from the default and nothing replaces it.

The wrong value does not stay inside the object either. The class comment says encodeTo leaves out the hash only when it holds the default OID, so encoding again after that second decode would write a hash field the decoded sequence never had. Anyone on the receiving end would then pick a different digest from the one the sender meant.

There is a second, smaller weakness in the same lines. Each branch stores straight into this.hashAlgorithm, this.maskGenAlgorithm or this.pSourceAlgorithm as it goes. If the [0] element is fine and decoding the [1] element throws, the object is left with the new hash next to the old mask generation function, a combination that no sequence ever described. decodeContent declares no checked exception, so such a failure would probably be an unchecked one from the element classes, but the mixed state would be just as real.

One way to cure the first problem is to assign the three defaults to the fields at the top of decodeContent. That is short, but it makes the second problem worse: a sequence that fails early would wipe good values before anything had been read. I prefer to hold the three results in locals that start at the defaults, let each branch replace its local, and store all three just before finished is set. Both problems then have one cure, and the fields change in a single spot.

The empty reset method sits right beside the constructor and looks like a natural home for restoring defaults. I leave it alone. Whether anything calls it, and at what moment, still has to be checked, and giving it a body could alter behaviour at a point I have not looked at. Doing the work inside decodeContent does not rest on any caller remembering to reset first.

The hash default is now needed in two situations, at construction and at each decode, so I build it in one small static method that the field initializer uses as well. The constructor then only has to set the expected tag. A new object still starts with 1.3.14.3.2.26 as its hash, and the other two initializers are untouched. The defaults in decodeContent for the mask generation function and the source algorithm are the same no-argument constructions those initializers use, so a reused object and a fresh one end up with equal content for the same input.

One effect is noticeable to callers. Code that assigns a field by hand and then decodes a sequence without that field loses the assigned value, and any reference it took to the old object no longer points at the one in use. That follows from the goal, since the decoded sequence has the last word, and present fields already replace the object today. Offsets, the returned end and the order in which tags are examined all stay as they are. The class comment says absent fields keep the defaults from the initializers and constructor, which is only true for a first decode, so it needs rewording.

A test should decode a sequence with a non-default hash and then one with only a [2] field into the same object, and expect 1.3.14.3.2.26 afterwards. The mirror case, a [2] field first and then a sequence with only a [0] field, should bring the source algorithm back to what a new object has. A third should feed a valid [0] followed by a [1] whose content makes decoding throw, and check that all three fields are still the objects they were before the call.

@@ -1,21 +1,28 @@
 /*
  * Decodes and encodes an OAEP parameter sequence of three optional tagged fields: a hash
  * algorithm, a mask generation function and a source algorithm. decodeContent reads a field only
- * when its tag comes next, so absent fields keep the defaults set by the field initializers and
- * the constructor. encodeTo leaves out the first two when they hold the default OID, always writes
+ * when its tag comes next, and a field that is absent goes back to its default, whatever the
+ * object held before. The three fields are replaced together once the sequence has been read.
+ * encodeTo leaves out the first two when they hold the default OID, always writes
  * the third, and then wraps the result in the outer tag.
  */
 package JalraTor;
 
 class OaepParameters extends BerElement {
-    AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier();
+    AlgorithmIdentifier hashAlgorithm = defaultHashAlgorithm();
     Mgf1Parameters maskGenAlgorithm = new Mgf1Parameters();
     AlgorithmIdentifier pSourceAlgorithm = new AlgorithmIdentifier();
 
     public OaepParameters() {
         // 48 is the DER tag of a SEQUENCE.
         this.expectedTag = 48;
-        this.hashAlgorithm.algorithm.value = "1.3.14.3.2.26";
+    }
+
+    // Builds a new identifier holding the hash that an absent [0] field stands for.
+    private static AlgorithmIdentifier defaultHashAlgorithm() {
+        AlgorithmIdentifier identifier = new AlgorithmIdentifier();
+        identifier.algorithm.value = "1.3.14.3.2.26";
+        return identifier;
     }
 
     protected void reset() {
@@ -24,6 +31,12 @@
     @Override
     protected int decodeContent(byte[] data, int offset) {
         int end;
+        // An absent field means its default, so every decode starts from the defaults and not from
+        // what the object holds. The results stay in locals until all fields have been read, so a
+        // failure partway leaves the object as it was.
+        AlgorithmIdentifier decodedHash = defaultHashAlgorithm();
+        Mgf1Parameters decodedMaskGen = new Mgf1Parameters();
+        AlgorithmIdentifier decodedPSource = new AlgorithmIdentifier();
         // 160, 161 and 162 are the constructed context-specific tags [0], [1] and [2]. Each field
         // is decoded from the tagged element's content, and offset moves past that element so the
         // next peek sees the following field.
@@ -31,26 +44,28 @@
             BerElement tagged = new BerElement();
             tagged.setExpectedTag(160);
             offset = tagged.decodeFrom(data, offset);
-            this.hashAlgorithm = new AlgorithmIdentifier();
-            this.hashAlgorithm.decode(tagged.content);
+            decodedHash = new AlgorithmIdentifier();
+            decodedHash.decode(tagged.content);
         }
         if (peekTag(data, offset) == 161) {
             BerElement tagged2 = new BerElement();
             tagged2.setExpectedTag(161);
             offset = tagged2.decodeFrom(data, offset);
-            this.maskGenAlgorithm = new Mgf1Parameters();
-            this.maskGenAlgorithm.decode(tagged2.content);
+            decodedMaskGen.decode(tagged2.content);
         }
         if (peekTag(data, offset) == 162) {
             BerElement tagged3 = new BerElement();
             tagged3.setExpectedTag(162);
             end = tagged3.decodeFrom(data, offset);
-            this.pSourceAlgorithm = new AlgorithmIdentifier();
-            this.pSourceAlgorithm.decode(tagged3.content);
+            decodedPSource.decode(tagged3.content);
         } else {
             // With no [2] field, the decoded length ends after the last field that was read.
             end = offset;
         }
+        // Nothing below can fail, so the three fields always describe the same sequence.
+        this.hashAlgorithm = decodedHash;
+        this.maskGenAlgorithm = decodedMaskGen;
+        this.pSourceAlgorithm = decodedPSource;
         this.finished = true;
         return end;
     }
